The detail tooltip in the option menu often ends up on top of the list it describes. Items wider than the default size creep over the rows, and when the chosen side is short of room the tooltip is pushed across them even if the other side is free. It also always starts at the top of the list, wherever the selected row is.

Keep the tooltip clear of the list whenever either side has room, preferring the side set by alignment. Keep it level with the selected row while the list scrolls, and always inside the screen margins.

The placement code in open() mixes two sizes. The offset n is built from tooltipWidth, which the constructor sets to 100, but the final step subtracts half of the selected item's own width. The tooltip is therefore centred on a point that is only right for an item exactly 100 wide. Wider items grow towards the list as well as away from it, and narrower ones drift off.

Numbers make this plain. Take listX 300, rowHeight 20, alignment 0 and a screen wide enough that no limit applies. An item 160 wide gets n = -20 - 50 - 2 = -72, so tooltipX is 300 - 72 - 80 = 148 and the right edge lands at 308. That is 8 pixels past the left edge of the list, although there is plenty of free space further left.

The second cause is the pair of horizontal limits. They keep the tooltip on the screen but know nothing about the list. With listX 120, a list 40 wide, a screen 320 wide, rowHeight 20 and alignment 0, an item 150 wide starts at 120 - 72 - 75 = -27 and is pushed to 8. It then spans 8 to 158, which hides nearly all of a list running from 120 to 160. The right side has 152 pixels between the list and the margin, enough for this item, and nothing considers it.

The third weakness is vertical. tooltipY starts from listY whatever the selection is, so with the fourth or fifth row chosen the text stands next to the first one. The position is also worked out only inside open(). That is enough today because it never depends on scrolling, but a tooltip that belongs to a row has to follow the row when the list moves.

I want the placement to use one size, the item's own, and measure from the edges of the list. On the left the tooltip's right edge goes one row height plus the 2-pixel frame away from listX. For an item 100 wide that gives 300 - 2 - 20 - 100 = 178, exactly what the present formula yields (300 - 72 - 50). For the 160 wide item it gives 118, ending at 278, clear of the list. The spacing becomes the same for every width.

On the right the present formula puts a 100 wide item at listX plus two row heights. I keep that start, but take the list's width instead when it is larger, because two rows is not enough to clear a wide list. So default-size items stay put horizontally on either side, except where they would overlap a wide list or run short of room.

Choosing the side is a separate question from the exact coordinate, so it gets its own small method that compares the room on each side with the item's width. The preferred side wins if the item fits there. If it does not, the side with more room wins, and a tie stays with the preference. In the second example leftRoom is 110 and rightRoom is 152, so the 150 wide item goes right, at 160, and ends at 310, inside the limit of 312.

A side counts as having room when the item fits right up against the list, not only when the full gap fits too. The existing screen limits then do something useful: they slide the tooltip into the gap instead of onto the rows. When neither side is wide enough some overlap cannot be avoided, and the old order of limits, right edge first and then left, still leaves an oversized item at x 8.

A simpler fix would be to replace tooltipWidth with the item's width in n and stop there. That cures the creep in the first example but not the push in the second. Moving alignment itself to the other side would be worse, because the field is a preference set from outside, probably by SlotPanel, which creates the menu with new OptionMenu(). A wide item should not change where the next narrow one appears.

For the vertical position I start from the row's top on the screen: listY plus the row index times rowHeight, minus the scroll offset. With listY 30, 20-pixel rows and height 100, index 4 at offset 50 gives 60, where today it gives 30. The first row at offset 0 still gives 30. If the player drags the row out of the panel, the value is held between the first and last full row position, so at offset 120 it goes back to 30. The bar and top limits then apply as before.

Because the offset changes without open(), onTick has to place the tooltip again after input has been handled. I keep open() placing it too, so the first draw after opening is right. The row is remembered when the item is cached, so the tooltip stays tied to the row it was opened for even if selectedIndex moves by some path that does not call open(). The per-frame cost is a handful of integer operations, while the upgrade info is still built only in open().

The key handler calls open() before setOffset, which would place the tooltip from the old offset for anyone running handleInput on its own. Swapping the two calls cures that, and it is safe because open() reads the clamped selectedIndex and does not change the scroll. onTick already checks for a null scroll before applying momentum, and open() does not touch scroll today, so the placement must accept null as well and treat it as offset zero. The comment saying the check happens only in onTick has to change with it.

tooltipWidth and tooltipHeight stay. They no longer take part in placement but are still handed to the detail drawing call, and I leave those arguments alone. That call probably sizes its box from the item, as the present placement assumes when it uses the item's width and height; this still has to be checked on screen. Several comments describe the old scheme, including the ones on alignment and the default size, and need to match the new one.

A test should pin the two width examples, the unchanged x of 178 for a 100 wide item, and the mirrored case with alignment 1 and too little room on the right. It should also cover an item wider than both sides, which must still begin at 8 or later. Vertically, it should check index 4 at offsets 50 and 120, a scroll change followed by onTick with no new selection, and open() with scroll still null.

@@ -1,16 +1,28 @@
 /*
  * Shows a scrollable list of Item rows, each with an icon, a name, info text and a grid cell, with
  * the selected row marked. A detail tooltip sits beside the list. Keys and taps change the
- * inherited selectedIndex, and each change calls open(). open() caches the chosen Item, its
- * upgrade info and where the tooltip goes, and drawScreen reads that cache. Click id 3 sends a use
- * request for the selected item, and other ids pass to Options. onTick runs scrolling, key input
- * and touch input each frame, and every handler reads items without a null check.
+ * inherited selectedIndex, and each change calls open(). open() caches the chosen Item, its row and
+ * its upgrade info, placeTooltip() works out where the tooltip goes, and drawScreen reads the
+ * results. The tooltip stays level with its row and clear of the list while either side has room.
+ * Click id 3 sends a use request for the selected item, and other ids pass to Options. onTick runs
+ * scrolling, key input and touch input each frame and then places the tooltip again, and every
+ * handler reads items without a null check.
  */
 package game7;
 
 public final class OptionMenu extends Options
 {
 
+    /**
+     * Smallest distance kept between the tooltip and the screen edges or the bottom bar.
+     */
+    private static final int TOOLTIP_MARGIN = 8;
+
+    /**
+     * How far the panel frame reaches out to the left of listX.
+     */
+    private static final int LIST_FRAME = 2;
+
     ObjectList items;
 
     /**
@@ -21,6 +33,11 @@
 
     private ObjectList detailImage;
 
+    /**
+     * Row the cached item was opened from; the tooltip is kept level with it.
+     */
+    private int tooltipRow;
+
     private int tooltipX;
 
     private int tooltipY;
@@ -30,12 +47,13 @@
     private int tooltipHeight;
 
     /**
-     * 0 puts the tooltip to the left of the list; any other value puts it to the right.
+     * Preferred side of the tooltip: 0 is left of the list, any other value is right. The other
+     * side is used when the item does not fit on this one and there is more room over there.
      */
     int alignment;
 
     public OptionMenu() {
-        // Default tooltip size, used for the horizontal offset in open().
+        // Default tooltip size, handed to drawDetail. Placement goes by the item's own size.
         this.tooltipWidth = 100;
         this.tooltipHeight = 40;
     }
@@ -103,12 +121,17 @@
 
     @Override
     public final void onTick() {
-        // scroll is null-checked only here; handleInput and handleTouch use it directly.
+        // scroll is null-checked here and in placeTooltip(); handleInput and handleTouch use it
+        // directly.
         if (super.scroll != null) {
             super.scroll.applyMomentum();
         }
         this.handleInput();
         this.handleTouch();
+        // Scrolling moves the rows without calling open(), so the tooltip follows here.
+        if (this.selectedEntry != null) {
+            this.placeTooltip();
+        }
     }
 
     @Override
@@ -125,12 +148,12 @@
             b = true;
         }
         if (b) {
-            // After clamping, open() refreshes the tooltip, and the scroll puts the row below the
-            // selection in the middle. Index 4 with 20-pixel rows and height 100 gives offset 100
-            // - 50 = 50.
+            // After clamping, the scroll puts the row below the selection in the middle. Index 4
+            // with 20-pixel rows and height 100 gives offset 100 - 50 = 50. open() comes last, as
+            // it places the tooltip by the scroll offset.
             super.selectedIndex = Draw.clamp(super.selectedIndex, this.items.size() - 1, false);
+            super.scroll.setOffset((super.selectedIndex + 1) * super.rowHeight - super.height / 2);
             this.open();
-            super.scroll.setOffset((super.selectedIndex + 1) * super.rowHeight - super.height / 2);
         }
         super.handleInput();
         // Runs after the Options key handling, so button state reflects this frame's changes.
@@ -159,47 +182,71 @@
         }
     }
 
+    /**
+     * Tells whether an item of the given width is shown to the left of the list. The preferred side
+     * is kept if the item fits between the list and the screen margin, or if the other side has no
+     * more room.
+     */
+    private boolean tooltipGoesLeft(final int itemWidth) {
+        final int leftRoom = super.listX - LIST_FRAME - TOOLTIP_MARGIN;
+        final int rightRoom = GameCanvas.screenWidth - TOOLTIP_MARGIN - super.listX - super.width;
+        if (this.alignment == 0) {
+            return itemWidth <= leftRoom || leftRoom >= rightRoom;
+        }
+        return itemWidth > rightRoom && leftRoom > rightRoom;
+    }
+
+    /**
+     * Sets tooltipX and tooltipY for the cached item. Call only while selectedEntry is set.
+     */
+    private void placeTooltip() {
+        final int itemWidth = this.selectedEntry.width;
+        final int itemHeight = this.selectedEntry.height;
+        if (this.tooltipGoesLeft(itemWidth)) {
+            this.tooltipX = super.listX - LIST_FRAME - super.rowHeight - itemWidth;
+        }
+        else {
+            this.tooltipX = super.listX + Math.max(super.rowHeight * 2, super.width);
+        }
+        // On a side with enough room these limits only narrow the gap to the list. The right-edge
+        // limit is applied before the left one, so an item wider than the screen minus 16 ends up
+        // at x 8.
+        if (this.tooltipX + itemWidth > GameCanvas.screenWidth - TOOLTIP_MARGIN) {
+            this.tooltipX = GameCanvas.screenWidth - itemWidth - TOOLTIP_MARGIN;
+        }
+        if (this.tooltipX < TOOLTIP_MARGIN) {
+            this.tooltipX = TOOLTIP_MARGIN;
+        }
+        this.tooltipY = super.listY + this.tooltipRow * super.rowHeight;
+        if (super.scroll != null) {
+            this.tooltipY -= super.scroll.offset;
+        }
+        // A row scrolled out of the panel keeps its tooltip at the nearest end of the list.
+        final int lastRowY = super.listY + super.height - super.rowHeight;
+        if (this.tooltipY > lastRowY) {
+            this.tooltipY = lastRowY;
+        }
+        if (this.tooltipY < super.listY) {
+            this.tooltipY = super.listY;
+        }
+        // The bottom is kept above the bar, and the top is then kept inside the margin.
+        if (this.tooltipY + itemHeight > GameCanvas.screenHeight - GameState.barHeight - TOOLTIP_MARGIN) {
+            this.tooltipY = GameCanvas.screenHeight - GameState.barHeight - itemHeight - TOOLTIP_MARGIN;
+        }
+        if (this.tooltipY < TOOLTIP_MARGIN) {
+            this.tooltipY = TOOLTIP_MARGIN;
+        }
+    }
+
     @Override
     public final void open() {
         if (super.selectedIndex >= 0 && super.selectedIndex < this.items.size()) {
             final Item selectedEntry;
             if ((selectedEntry = (Item) this.items.get(super.selectedIndex)) != null) {
                 this.selectedEntry = selectedEntry;
+                this.tooltipRow = super.selectedIndex;
                 this.detailImage = Item.buildUpgradeInfo(this.selectedEntry);
-                // Place the tooltip beside the list, kept inside the screen margins
-                int n = super.rowHeight * 2 + this.tooltipWidth / 2;
-                if (this.alignment == 0) {
-                    n = -super.rowHeight - this.tooltipWidth / 2 - 2;
-                }
-                final Item selectedEntry2 = this.selectedEntry;
-                final int listX = super.listX;
-                final int listY = super.listY;
-                int width = this.tooltipWidth;
-                int height = this.tooltipHeight;
-                if (selectedEntry2 != null) {
-                    // Width and height come from the selected item, replacing the tooltip
-                    // defaults.
-                    width = selectedEntry2.width;
-                    height = selectedEntry2.height;
-                }
-                this.tooltipX = listX + n - width / 2;
-                // The right-edge limit is applied before the left one. An item wider than the
-                // screen minus 16 therefore ends up at x 8.
-                if (this.tooltipX + width > GameCanvas.screenWidth - 8) {
-                    this.tooltipX = GameCanvas.screenWidth - width - 8;
-                }
-                if (this.tooltipX < 8) {
-                    this.tooltipX = 8;
-                }
-                // The top lines up with the list. The bottom is kept above the bar with an 8-pixel
-                // margin, and the top is then kept at least 8.
-                this.tooltipY = listY;
-                if (this.tooltipY + height > GameCanvas.screenHeight - GameState.barHeight - 8) {
-                    this.tooltipY = GameCanvas.screenHeight - GameState.barHeight - height - 8;
-                }
-                if (this.tooltipY < 8) {
-                    this.tooltipY = 8;
-                }
+                this.placeTooltip();
             }
             return;
         }
